The unlock screen can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard, whether physical, docked or a numeric keypad, typing digits, Backspace or Enter does nothing, so people have to reach over and tap the pad. The star label is also fragile. A digit press decides whether the prompt is showing by looking for the word "unlock" in the label. A translated prompt without that word therefore gets stars glued onto it. Keyboard digits, delete and enter should behave exactly like the pad, and the label should always match the number of entered digits.

Every way into the PIN buffer on this screen is a click listener. Each digit button appends its own label text to pinEnteredBuilder and draws one more star. The clear image trims the last character, and the done image compares the buffer with SharedPrefUtils.getPin(). Nothing in the activity's input handling responds to key events. On a device with a keyboard attached, typing 1, 2, 3 and Enter goes to the default activity handling and is probably ignored. The user sees the prompt unchanged and has to use the touch pad anyway.

The logic for each action also sits inside an anonymous listener. Clear and done each build their own label text, and the digit listener in initButton builds its label a third way. If I added keyboard support by copying those bodies into a key callback, there would be two copies of the unlock path to keep in step: the writes of "unlocked" and the current package name, the HomePageActivity launch and finishAffinity. That is the part where a drift matters most. So the first step is to give each action a single home, appendDigit, removeLastDigit and submitPin, and then have both the click listeners and the key handler call them.

The label is the second problem. The digit listener in initButton checks pinText.getText().toString().contains("unlock"). If that is true it empties the label, and then it appends "*" to whatever text is there. That ties the behaviour to the English wording of R.string.unlock_pin_label. Suppose a translation of that string does not contain "unlock". Pressing "1" on the prompt then leaves the prompt text followed by "*", and the label never turns into pure stars. The clear and done paths already ignore the label text, and clear redraws from the buffer length, using the prompt for zero and getMaskedString for anything else. I will make that the only way the label is drawn, in one updatePinLabel method that reads the buffer and never reads the label.

With updatePinLabel in place, each operation reduces to changing the buffer and then redrawing. appendDigit appends and redraws. removeLastDigit does nothing on an empty buffer, and otherwise deletes the last character and redraws, which shows the prompt again when the buffer becomes empty. That matches the old clear listener. submitPin keeps the old done semantics in order. An empty buffer only re-shows the prompt. A stored PIN of length zero never matches. A match writes the two preferences, empties the buffer, starts HomePageActivity and calls finishAffinity. A mismatch replaces the builder with a new one and shows the prompt. The old wrong-PIN branch set the prompt before replacing the builder and the new one does it after, but redrawing from an empty buffer gives the same prompt, so the user sees no difference.

Because submitPin is now an instance method, the final Activity activity = this local is no longer needed. The intent is built with this and finishAffinity is called on the activity directly. The done handler's use of SharedPrefUtils.getInstance(getApplicationContext()).getPin() becomes getSharedPrefUtils().getPin(). That is the same lookup through the helper the writes already use, so the helper's comment changes to say that submitPin uses it.

pinText becomes a field assigned once in onCreate. Before, onCreate and initButton each looked it up separately and onResume looked it up a third time. Every redraw now needs the same view, and holding it in a field keeps updatePinLabel free of lookups. onCreate calls updatePinLabel instead of setting the prompt directly. The buffer is empty at that point, so the result is the same prompt. onResume still replaces the builder and then calls updatePinLabel, which again yields the prompt.

For the keyboard I override onKeyDown on the activity. A small digitForKeyCode maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9, relying on each range being contiguous, and returns -1 for anything else. A digit is appended as its decimal string. KEYCODE_DEL calls removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPin. Every other key goes to super.onKeyDown, so Back, volume and menu keys behave as before.

Auto-repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a rising repeat count. Accepting them would pour digits into a field the user cannot see, because only stars are shown. Repeated Enter could also submit again after a wrong PIN had cleared the buffer, although an empty buffer only shows the prompt. For these reasons I act only when getRepeatCount() is zero. The handled keys still return true on repeats so the framework does not treat them as unhandled.

I considered a few alternatives. The screen could use a hidden EditText with a numeric input type, which would collect digits through the IME. That brings in soft-keyboard pop-ups the pad is meant to replace, and focus rules that fight with the button grid. I also considered dispatchKeyEvent, but it would intercept keys before the focused view sees them, which is more than this needs. onKeyDown on the activity only receives keys the focused view did not consume, and here that is the right boundary.

That boundary has one visible effect. If a user moves focus onto one of the pad buttons with a d-pad or Tab, Enter is probably consumed by that button as a click and presses it, instead of reaching onKeyDown and submitting. I think that is the expected behaviour for a focused button, and in touch mode nothing on this screen holds focus, so typed keys reach the activity.

Take an example with stored PIN "123" and a keyboard attached. Today, typing 1, 2, 3 and Enter leaves the label on the prompt and nothing unlocks. After the change the label goes "*", "**", "***", the Enter press matches, the package named in "packagename" is marked "unlocked", and HomePageActivity opens. Typing 1, 2, then Backspace shows "*". Typing 9 then Enter after that compares "19" with "123", fails, and brings the prompt back with an empty buffer.

Keyboard digits always append "0" to "9". Button presses still append button.getText(), as the comment in onCreate says, so the two paths agree only while the layout's button labels are the plain digits. They probably are, since the stored PIN has to be typed through them. Numeric-keypad digits are accepted whatever the NumLock state, because the key codes are the same. I am not adding a length cap, so the remark in the initButton comment about the reset screen still holds.

What callers see stays the same. The class name and its launch through an Intent from MainActivity do not change. No stored keys, values or preference formats change, and the written strings are still "unlocked" and the package name, including ".." when the extra is absent. The class header comment, the buffer field comment, the getMaskedString comment and the initButton comment all get updated to describe the new input paths and the length-based redraw.

A test should cover several things. Sending KeyEvent KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_ENTER with stored PIN "123" should finish the activity and start HomePageActivity. KEYCODE_DEL after two digits should leave a label of "*". A wrong PIN entered through keys should show the prompt and a later correct sequence should still unlock. A repeated digit key event should add only one star. A prompt string without the word "unlock" should turn into "*" after one button press.

@@ -1,11 +1,12 @@
 /*
  * Shows a numeric PIN pad over a lock-screen colour read from SharedPrefUtils, and unlocks the
  * package named by the "packagename" intent extra when the entered digits equal the stored PIN.
- * Each digit button appends to pinEnteredBuilder while the label shows one star per digit. The
- * clear key drops the last digit, and the done key compares the buffer with
- * SharedPrefUtils.getPin(). A match marks the package "unlocked", records it as the current
- * package, opens HomePageActivity and calls finishAffinity; a mismatch empties the buffer and
- * restores the prompt. All the listeners share the buffer, and it is reset on every resume.
+ * Each digit button, and each digit typed on a hardware keyboard, appends to pinEnteredBuilder
+ * while the label shows one star per digit. The clear key or the delete key drops the last digit,
+ * and the done key or the enter key compares the buffer with SharedPrefUtils.getPin(). A match
+ * marks the package "unlocked", records it as the current package, opens HomePageActivity and
+ * calls finishAffinity; a mismatch empties the buffer and restores the prompt. All the input
+ * handlers share the buffer, and it is reset on every resume.
  */
 package com.evdelia.applockmanager;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +34,18 @@
 
     private SharedPreferences sharedPrefs;
     /**
-     * Holds the digits entered so far: the digit buttons append to it, clear trims it and done
-     * compares it. It is replaced with a new builder on resume and after a wrong PIN, so listeners
-     * must read the field each time rather than keep a reference.
+     * Holds the digits entered so far: digit buttons and number keys append to it, clear and the
+     * delete key trim it, done and the enter key compare it. It is replaced with a new builder on
+     * resume and after a wrong PIN, so handlers must read the field each time rather than keep a
+     * reference.
      */
     private StringBuilder pinEnteredBuilder = new StringBuilder();
+
+    /**
+     * Shows the prompt or one star per entered digit; always redrawn from the buffer length,
+     * never from its own text.
+     */
+    private TextView pinText;
 
     /**
      * The package to unlock, or ".." when the extra is absent; on a correct PIN that ".." value is
@@ -75,8 +84,8 @@
                 scrolling_layout.setBackgroundColor(Color.parseColor(SharedPrefUtils.getInstance(getApplicationContext()).getLockScreenBgColor()));
             }
 
-        final TextView pinText = (TextView)findViewById(R.id.setup_label);
-        pinText.setText(getResources().getString(R.string.unlock_pin_label));
+        pinText = (TextView)findViewById(R.id.setup_label);
+        updatePinLabel();
 
         // Set up the button as a callback for the onclick listener.
         Button button1 = (Button)findViewById(R.id.button1);
@@ -114,60 +123,83 @@
         ImageView buttonClear = (ImageView)findViewById(R.id.button_clear);
         buttonClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clear does nothing on an empty buffer. Otherwise it removes the last digit and
-                // redraws the label from the new length: "123" becomes "12", shown as "**", and an
-                // emptied buffer brings back the prompt.
-                if (pinEnteredBuilder.toString().length() !=0) {
-                    String currPinEnteredStr = pinEnteredBuilder.toString();
-                    pinEnteredBuilder.deleteCharAt(currPinEnteredStr.length()-1);
-                    if (pinEnteredBuilder.toString().length() == 0) {
-                        pinText.setText(getResources().getString(R.string.unlock_pin_label));
-                    }else {
-                        pinText.setText(getMaskedString(pinEnteredBuilder.toString().length()));
-                    }
-                }
+                removeLastDigit();
             }
         });
 
         ImageView buttonDone = (ImageView)findViewById(R.id.button_done);
-        final Activity activity = this;
         buttonDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pressing done with nothing entered only re-shows the prompt.
-                if (pinEnteredBuilder.toString().length() == 0) {
-                    pinText.setText(getResources().getString(R.string.unlock_pin_label));
-                }else {
-                    String pin = SharedPrefUtils.getInstance(getApplicationContext()).getPin();
-                    // A stored PIN of length zero never matches, so nothing unlocks until a PIN
-                    // has been set.
-                    if (pin.length() > 0 && pinEnteredBuilder.toString().equals(pin)) {
-                        getSharedPrefUtils().setPackageLockStatus(packageName, "unlocked");
-                        getSharedPrefUtils().setCurrentPackageName(packageName);
-                        // The buffer is emptied before leaving, so no digits stay in the field.
-                        pinEnteredBuilder.delete(0, pinEnteredBuilder.toString().length());
-
-                        Intent i = new Intent(activity, HomePageActivity.class);
-                        startActivity(i);
-                        // finishAffinity closes this activity and those beneath it in the current
-                        // task that share its affinity.
-                        activity.finishAffinity();
-                    }else {
-                        pinText.setText(getResources().getString(R.string.unlock_pin_label));
-                        // A wrong PIN discards the whole entry instead of letting the user edit
-                        // it.
-                        pinEnteredBuilder = new StringBuilder();
-                    }
-                }
+                submitPin();
             }
         });
     }
 
     /**
-     * Looks up the SharedPrefUtils instance for the application context on each call; the done
-     * handler uses it for its two writes.
+     * Looks up the SharedPrefUtils instance for the application context on each call; submitPin
+     * uses it to read the PIN and for its two writes.
      */
     private SharedPrefUtils getSharedPrefUtils() {
         return SharedPrefUtils.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Appends to the buffer and redraws the label, for both the pad and the keyboard.
+     */
+    private void appendDigit(CharSequence digit) {
+        pinEnteredBuilder.append(digit);
+        updatePinLabel();
+    }
+
+    /**
+     * Does nothing on an empty buffer. Otherwise it removes the last digit and redraws the label:
+     * "123" becomes "12", shown as "**", and an emptied buffer brings back the prompt.
+     */
+    private void removeLastDigit() {
+        if (pinEnteredBuilder.length() != 0) {
+            pinEnteredBuilder.deleteCharAt(pinEnteredBuilder.length() - 1);
+            updatePinLabel();
+        }
+    }
+
+    /**
+     * Submitting with nothing entered only re-shows the prompt. A stored PIN of length zero never
+     * matches, so nothing unlocks until a PIN has been set.
+     */
+    private void submitPin() {
+        if (pinEnteredBuilder.length() == 0) {
+            updatePinLabel();
+            return;
+        }
+        String pin = getSharedPrefUtils().getPin();
+        if (pin.length() > 0 && pinEnteredBuilder.toString().equals(pin)) {
+            getSharedPrefUtils().setPackageLockStatus(packageName, "unlocked");
+            getSharedPrefUtils().setCurrentPackageName(packageName);
+            // The buffer is emptied before leaving, so no digits stay in the field.
+            pinEnteredBuilder.delete(0, pinEnteredBuilder.length());
+
+            Intent i = new Intent(this, HomePageActivity.class);
+            startActivity(i);
+            // finishAffinity closes this activity and those beneath it in the current
+            // task that share its affinity.
+            finishAffinity();
+        } else {
+            // A wrong PIN discards the whole entry instead of letting the user edit it.
+            pinEnteredBuilder = new StringBuilder();
+            updatePinLabel();
+        }
+    }
+
+    /**
+     * Shows the prompt while the buffer is empty and one star per digit otherwise. The label is
+     * never read back, so a translated prompt cannot be mistaken for entered digits.
+     */
+    private void updatePinLabel() {
+        if (pinEnteredBuilder.length() == 0) {
+            pinText.setText(getResources().getString(R.string.unlock_pin_label));
+        } else {
+            pinText.setText(getMaskedString(pinEnteredBuilder.length()));
+        }
     }
 
 
@@ -176,12 +208,12 @@
         super.onResume();
         // Each return to the screen starts with an empty entry and the prompt.
         pinEnteredBuilder = new StringBuilder();
-        ((TextView) findViewById(R.id.setup_label)).setText(getResources().getString(R.string.unlock_pin_label));
-    }
-
-    /**
-     * Builds one '*' per digit, so 3 gives "***" and 0 gives an empty string; clear uses it to
-     * redraw the label.
+        updatePinLabel();
+    }
+
+    /**
+     * Builds one '*' per digit, so 3 gives "***" and 0 gives an empty string; updatePinLabel uses
+     * it to redraw the label for a non-empty entry.
      */
     private String getMaskedString (int pinLength) {
         StringBuilder sb = new StringBuilder();
@@ -193,25 +225,62 @@
 
 
     /**
-     * Each press appends the button's label text to the buffer and one star to the label. The
-     * label counts as showing the prompt when its text contains "unlock", and only then is it
-     * emptied before the first star. No length cap is applied here, unlike the reset screen.
+     * Each press appends the button's label text to the buffer, and the label is redrawn from the
+     * new length. No length cap is applied here, unlike the reset screen.
      */
     private void initButton(final Button button) {
-        final TextView pinText = (TextView)findViewById(R.id.setup_label);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (pinText.getText().toString().contains("unlock")) {
-                    pinText.setText("");
+                appendDigit(button.getText());
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Lets a hardware keyboard drive the pad: digits append, delete drops the last digit and
+     * enter submits. Held-down keys act only on the first press, so one press adds one digit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getRepeatCount() == 0) {
+                    removeLastDigit();
                 }
-                pinEnteredBuilder.append(button.getText());
-                pinText.setText(pinText.getText().toString() + "*");
-            }
-        });
-
-    }
-
-
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps number-row and numeric-keypad key codes, each a contiguous range, to 0-9, or -1.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
